The encoder always passes uppercase letters through unchanged, so "Report.txt" and "report.txt" encode to names that collide on a case-insensitive file system. Callers storing names there need an opt-in way to escape uppercase letters as well. The output must still decode with the existing decoder, and default behaviour must stay the same.

Today `encode(StringBuilder, String)` decides per character with `isEtalonChar(c)` alone. That test accepts 'A'..'Z', so uppercase letters go straight to the output. The encoded name therefore keeps the original case, and two names that differ only in case stay apart only as long as the file system keeps case apart. On a case-insensitive store they map to the same file, and one overwrites the other.

I want an option rather than a change to `isEtalonChar`. That method is public and shared with `decodeName`, which must keep accepting uppercase outside brackets, so changing it would change decoding. A mutable flag on the instance would clash with the `@Stateless` marker on the class. So I add overloads with a `boolean escapeUpperCase` parameter, for both the String-returning `encode` and the `StringBuilder` one. The existing signatures delegate with `false`, so `encodeName` and every current caller get byte-identical output. The only change in the loop is that the pass-through branch also requires the option to be off or the character to be outside 'A'..'Z'. An escaped uppercase letter then takes the same bracket path as any other non-etalon character, including the length marks.

No decoder change is needed. A bracket code such as "1t" decodes through `decodeInt` to 65, which is 'A', and `decodeName` does not care what the decoded char is. Every escaped output is also free of uppercase itself, because `digits` holds only lowercase letters and digits, and the marks are '[', ']', '+' and '-'. So with the option on, the whole encoded name is case-free.

Example: for "Ab", the current code and the default path both give "Ab". With the option on, 'A' (65 = 1·36 + 29) becomes "1t", a two-symbol code, so no '+' or '-' mark is written and the result is "[1t]b". A run like "AB" shares one bracket as "[1t1u]". A test should pin down these outputs, check that `decodeName` turns each back into the original, and check that `encodeName` still returns "Ab" unchanged.

@@ -72,8 +72,12 @@
   }
 
   public String encode(String fileName) {
+    return encode(fileName, false);
+  }
+
+  public String encode(String fileName, boolean escapeUpperCase) {
     StringBuilder sb=new StringBuilder(fileName.length()*2+4);
-    encode(sb, fileName);
+    encode(sb, fileName, escapeUpperCase);
     return sb.toString();
   }
 
@@ -81,6 +85,15 @@
    * @return encoded length
    */
   public int encode(StringBuilder out, String fileName) {
+    return encode(out, fileName, false);
+  }
+
+  /**
+   * @param escapeUpperCase when true, 'A'..'Z' are written as bracket codes too, so names that
+   *        differ only in case stay distinct on a case-insensitive file system
+   * @return encoded length
+   */
+  public int encode(StringBuilder out, String fileName, boolean escapeUpperCase) {
     val oldOutLen=out.length();
     val len=fileName.length();
     boolean open=false;
@@ -90,7 +103,7 @@
     val buf=new char[32];
     for (int i = 0; i < len; i++) {
       char c=fileName.charAt(i);
-      if (isEtalonChar(c)) {
+      if (isEtalonChar(c) && !(escapeUpperCase && 'A' <= c && c <= 'Z')) {
         if (open) {
           out.append(']');
           open=false;
